The scanner only tries the back camera. On a tablet or other device that has a front camera but no back one, `Camera.open()` returns null, opening fails, and the user sees "Kamera açılamadı." even though a camera they could hold a code up to is there. Setup QR codes and product barcodes can then only be entered some other way. When there is no back camera, the scanner should fall back to a front camera and show its preview upright in portrait. Devices with a back camera should behave exactly as today, and a device with no camera at all should still get the same message.

Today `open` calls `Camera.open()`, which picks the back camera and returns null when the device has none. The code admits this: the comment says a null here "fails here too". The next line calls `camera.getParameters()` on that null, throws, and the catch clears `camera` and shows "Kamera açılamadı.". Front-only hardware therefore looks exactly like a device with no camera, and every later `onResume` repeats the same failed attempt.

I want to keep the back-camera path byte for byte. So I still call `Camera.open()` first and only look further when it returns null. I considered a rewrite that walks `Camera.getNumberOfCameras()` and picks the back camera by its `CameraInfo`. It would also let the back camera use its real mounting angle. But it changes behaviour on every device that works today. It would also hang the common case on camera enumeration, which a test environment may not report even though `Camera.open()` itself succeeds. The Robolectric setup that builds this activity with `setup()` and then grants the permission relies on that plain path, so I leave it first and untouched.

The fallback goes into a small private method, `openFront`. It walks the camera ids, reads each one's `Camera.CameraInfo`, skips any that do not face the front, and opens the first that does into the `camera` field. If the loop finds nothing it throws. That exception goes to the catch in `open`, so a device with no camera at all still gets "Kamera açılamadı." and `camera` is still left null for a later retry. If `Camera.open(id)` throws because the camera is busy, the result is the same.

Display rotation is the part that differs. The back path keeps the fixed 90 degrees. Android mirrors a front camera's preview before rotating it, so a fixed 90 would be wrong on some hardware. For portrait use the rotation has to be (360 − orientation) % 360, taken from the front camera's reported mounting angle. `openFront` returns that value and `open` passes it to `setDisplayOrientation`. The back path sets the same local to 90 first. The call still happens after the preview size is read, as it did before, so the order is unchanged.

Some examples. On a phone with a back camera, `Camera.open()` gives a camera, `turn` stays 90, and the sequence of calls on the camera is the same as today. On a tablet whose only camera is a front one mounted at 270, today's code throws on the null and shows the failure text. With the change it opens that id and sets the display rotation to (360 − 270) % 360 = 90. A front camera mounted at 90 gets 270, and one mounted at 0 gets 0. On a device with no cameras the loop runs zero times and the exception still produces the failure message.

Frame decoding does not need to change. The mirroring Android applies to a front camera affects only what is drawn on the surface. The bytes handed to `onPreviewFrame` stay in sensor order, as they already do for the back camera. So the existing `PlanarYUVLuminanceSource` with `reverseHorizontal` false reads the code the right way round, and the "unmirrored" remark there stays true. The size is still read from whichever camera was opened, so the frame dimensions match. A front camera usually has no torch mode, and `toggleLight` already reports that with its unsupported message, so nothing is needed there.

Two comments need updating. The file header says the activity opens the back camera, and the comment in `open` says a missing back camera simply fails. Both become false, so I rewrite them to describe the fallback. I also keep the remark that the rotation only affects what is shown.

A test should pin down three things. First, a device whose `Camera.open()` returns null but which has one front camera at orientation 270 ends up with a non-null `camera` and a display rotation of 90. Second, a device with neither camera shows "Kamera açılamadı." and leaves `camera` null. Third, the existing back-camera tests still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the back camera and passes each preview frame to one ZXing reader until a frame decodes,
+ * Opens the back camera, or the first front camera on a device that has no back camera, and
+ * passes each preview frame to one ZXing reader until a frame decodes,
  * then returns the text and finishes. The camera opens from onResume or from the permission
  * result, and closes in onPause. The preview surface and the camera can arrive in either order, so
  * whichever comes second attaches the surface. The preview size read when the camera opens tells
@@ -125,12 +126,16 @@
     private void open() {
         if (camera != null) return;
         try {
-            // Camera.open returns null on a phone without a back camera; that fails here too.
+            // Camera.open returns null on a device without a back camera, such as a tablet with
+            // only a front camera. The first front camera serves then, and a device with neither
+            // fails here.
             camera = Camera.open();
-            size = camera.getParameters().getPreviewSize();
             // Rotates only what is shown for portrait use. Frame bytes keep the sensor
             // orientation.
-            camera.setDisplayOrientation(90);
+            int turn = 90;
+            if (camera == null) turn = openFront();
+            size = camera.getParameters().getPreviewSize();
+            camera.setDisplayOrientation(turn);
             camera.setPreviewCallback(this);
             // The preview surface may come later; surfaceCreated hands it on then.
             if (surface != null) camera.setPreviewDisplay(surface);
@@ -140,6 +145,23 @@
             camera = null;
             prompt.setText(L.t(this, "Kamera açılamadı."));
         }
+    }
+
+    /**
+     * Opens the first front camera into camera for a device without a back one, and returns the
+     * display rotation for portrait use. The system mirrors a front preview before rotating it, so
+     * the rotation runs against the sensor's mounting angle; the frame bytes are not mirrored.
+     * Throws when there is no front camera either.
+     */
+    private int openFront() throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) continue;
+            camera = Camera.open(id);
+            return (360 - info.orientation) % 360;
+        }
+        throw new Exception();
     }
 
     @Override
